The house media viewer offers at most one of its two web tabs. When a house has both a VR tour and a virtual decoration, only the one that comes first in the list gets a tab, so the other cannot be reached. The tab highlight is also unreliable: tapping a web tab whose address is empty shows the toast but leaves that tab red while the photos or video are still on screen. Each kind of web item in the list should get its own tab, and exactly one tab should be highlighted, moving to a web tab only when its page opens.

The loop that decides which web tabs to show walks the media list and leaves at the first item that is either VR or XNZX. Both branches end in a break, so only one of tvVR and tvXNZX can ever be made visible by it. That suits a house with one kind of web item, but a house with both silently loses the second.

Take the list [IMAGE, VR, XNZX]. Under the present lines the IMAGE matches neither branch, the VR item makes tvVR visible, and the loop stops before it reaches the XNZX item. With [XNZX, VR] the result is the reverse: tvXNZX appears and tvVR does not. The order of the list therefore decides which feature the user gets, which can hardly be intended, since the click handler already has a full branch for each.

Dropping the two breaks would be enough to show both tabs, but it would expose a second weakness. Each place that highlights a tab sets the text colours by hand, and the places do not agree. The video and photo clicks set all four tabs. The tv_xnzx branch also sets all four, while the tv_vr branch sets only three and forgets tvXNZX. The code that picks the first fragment sets only tvVedio and tvPhoto. While only one web tab can be shown, the omission in the VR branch does no harm. With both on screen, a red tvXNZX could stay red after a tap on VR.

The third problem exists already. In both web branches the colours change before the address is checked. Suppose the photos are on show and the VR item has an empty getVrUrl(). A tap turns tvVR red and tvPhoto white, shows the toast "VR访问路径为空" and returns. No page opens and the photos stay where they are, yet the highlight says VR. It stays wrong until another tab is tapped or onResume recolours the strip. The same happens when the web activity class is not found, because that exception is also raised after the colours have moved.

All three come down to one thing: the tab strip has no single owner. So I want one method, selectTab, that takes the tab to highlight and goes over all four, giving that one the red and the rest white. Every place that colours tabs then names only the tab it wants. No path can leave an old highlight behind, because no path gets to choose which tabs it resets.

For the web items I want the scan to remember what it finds. Two fields, vrPic and xnzxPic, hold the first item of each kind, and the tab is made visible at the moment its field is filled. The alternative is to keep searching the list on every click, as now. That works, but it means the tab and the item behind it are found by two separate searches that have to agree. Keeping the item next to the decision to show the tab removes that need.

The condition in the scan keeps the first item rather than the last, since each branch also asks that its field is still null. This matters because the click branches today open the first match and then break. With [VR, VR, XNZX] the first VR item is stored, the second matches neither branch, and the XNZX item is still reached. A tap on VR therefore opens the same item as it does now.

The two web branches are nearly the same code: check the address, build an Intent, look up the web activity by name, put the address under "advers" and a caption under "title", and start it. I fold them into openWebPic, which takes the item, its tab, the caption and the text for an empty address. The captions "VR看房" and "虚拟装修", both toast texts and both extra keys stay exactly as they are, so the web page receives what it receives today.

The order inside openWebPic is the real fix for the misleading highlight. The address check comes first and returns after the toast. The class lookup comes next, and selectTab is called only after it has succeeded, just before startActivity. In the example with an empty address, the user now sees the toast and tvPhoto stays red, which matches the photos still on screen. With a usable address the VR tab turns red and the page opens, as before.

When the user comes back from the web page, onResume already puts the highlight back on the visible fragment's tab. I keep its two conditions and replace only the colour lines under them. If neither fragment is visible it still leaves the colours alone. That rule is worth keeping, because at that point there is nothing on show to highlight.

I considered turning the video and photo branches into a shared method as well, since both begin a transaction, show or create one fragment and hide the other. I leave that alone. The photo branch also moves currentPosition to photoPosition when the album is first created, and the fragments are of different classes with different set-up. None of that has to do with the tab strip, and mixing it in would make the change harder to check.

There are a few edges. A list with no web item leaves both fields null, and neither tab is made visible by the scan. If a web tab were tapped anyway, openWebPic returns at once, which matches the present loop finding no match. When the screen first opens, tvVR and tvXNZX are now set to white explicitly instead of keeping the colour from the layout. That is probably the same colour, and it is the one every other path uses for an unselected tab. The layout itself still has to be checked on a narrow screen with four tabs showing, since the scan has never produced that state before.

Nothing changes for whoever opens this screen. EsfDetailsActivity starts it with an ordinary Intent, and the extras are read the same way. The new methods and fields are private, so nothing outside can come to depend on them.

A test should start the screen with [IMAGE, VR, XNZX] and with the last two swapped, and expect both web tabs to be visible each time. It should check that a list with only one kind shows only that tab, and that with two VR items the first one's address is sent. For the highlight, it should tap a web tab with an empty address while the photos are on show and expect tvPhoto to stay red with no activity started. Then it should tap one with an address and expect that tab alone to be red.

@@ -80,6 +80,12 @@
     private VideoPlayerOnlyFragment mVideoPlayerOnlyFragment;
     private TextView tvVR;//虚拟漫游
     private TextView tvXNZX;//虚拟装修
+    /**
+     * The first VR and the first XNZX item of the list, stored by initVew when it shows the
+     * matching tab. Each stays null when the list has no item of that kind.
+     */
+    private EsfAlbumPic vrPic;
+    private EsfAlbumPic xnzxPic;
     private LinearLayout llTopTitle;
     private ImageView ivCollection;//收藏
     private ImageView ivShare;//分享
@@ -157,16 +163,16 @@
         // The first icon comes from the Intent flag. After that only a successful
         // collectCancleHouse response changes it.
         ivCollection.setImageResource(newCollect ? R.mipmap.collect_select : R.mipmap.collect_normal);
-        // The scan stops at the first VR or XNZX item. For example, with [IMAGE, VR, XNZX] only
-        // tvVR is made visible.
+        // The scan covers the whole list and keeps the first item of each kind. For example, with
+        // [IMAGE, VR, XNZX] both tvVR and tvXNZX are made visible.
         if (esfAlbumVideoPics!=null){
             for (EsfAlbumPic esfAlbumPic: esfAlbumVideoPics) {
-                if (esfAlbumPic.getPhotoType() == PhotoTypeNew.VR){
+                if (vrPic == null && esfAlbumPic.getPhotoType() == PhotoTypeNew.VR){
+                    vrPic = esfAlbumPic;
                     tvVR.setVisibility(View.VISIBLE);
-                    break;
-                }else if (esfAlbumPic.getPhotoType() == PhotoTypeNew.XNZX){
+                }else if (xnzxPic == null && esfAlbumPic.getPhotoType() == PhotoTypeNew.XNZX){
+                    xnzxPic = esfAlbumPic;
                     tvXNZX.setVisibility(View.VISIBLE);
-                    break;
                 }
             }
         }
@@ -181,15 +187,9 @@
         // Recolours the tabs from whichever fragment is visible, resetting VR and virtual
         // decoration to white. If neither fragment exists, the colours stay as they are.
         if (mVideoPlayerOnlyFragment != null && mVideoPlayerOnlyFragment.isVisible()){
-            tvPhoto.setTextColor(getResources().getColor(R.color.white));
-            tvVedio.setTextColor(Color.parseColor("#E03236"));
-            tvVR.setTextColor(getResources().getColor(R.color.white));
-            tvXNZX.setTextColor(getResources().getColor(R.color.white));
+            selectTab(tvVedio);
         }else if (mInvestigationPhotoOperateFragment!= null && mInvestigationPhotoOperateFragment.isVisible()){
-            tvPhoto.setTextColor(Color.parseColor("#E03236"));
-            tvVedio.setTextColor(getResources().getColor(R.color.white));
-            tvVR.setTextColor(getResources().getColor(R.color.white));
-            tvXNZX.setTextColor(getResources().getColor(R.color.white));
+            selectTab(tvPhoto);
         }
     }
 
@@ -208,10 +208,7 @@
             //收藏
             collection();
         }else if(v.getId() == R.id.tv_video){
-            tvVedio.setTextColor(Color.parseColor("#E03236"));
-            tvPhoto.setTextColor(getResources().getColor(R.color.white));
-            tvVR.setTextColor(getResources().getColor(R.color.white));
-            tvXNZX.setTextColor(getResources().getColor(R.color.white));
+            selectTab(tvVedio);
             // A fresh transaction for each tab switch. initVideo adds to this transaction when the
             // fragment does not exist yet.
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -227,10 +224,7 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         }else if(v.getId() == R.id.tv_photo){
-            tvPhoto.setTextColor(Color.parseColor("#E03236"));
-            tvVedio.setTextColor(getResources().getColor(R.color.white));
-            tvVR.setTextColor(getResources().getColor(R.color.white));
-            tvXNZX.setTextColor(getResources().getColor(R.color.white));
+            selectTab(tvPhoto);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (mInvestigationPhotoOperateFragment == null){
                 // Only the first album creation resets currentPosition to the tapped photo index.
@@ -245,60 +239,50 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         }else if (v.getId() == R.id.tv_vr){
-            // Opens the first VR item found. If its URL is empty, a toast shows and the method
-            // returns without opening anything.
-            for (EsfAlbumPic esfAlbumPic: esfAlbumVideoPics) {
-                if (esfAlbumPic.getPhotoType() == PhotoTypeNew.VR){
-                    tvVR.setTextColor(Color.parseColor("#E03236"));
-                    tvPhoto.setTextColor(getResources().getColor(R.color.white));
-                    tvVedio.setTextColor(getResources().getColor(R.color.white));
-                    //跳转VR
-                    String vrUrl = esfAlbumPic.getVrUrl();
-                    if (TextUtils.isEmpty(vrUrl)){
-                        ToastUtil.showSingletonToast("VR访问路径为空");
-                        return;
-                    }
-                    Intent vrIntent = new Intent();
-                    try {
-                        // The web activity is looked up by class name at runtime. If it cannot be
-                        // found, the exception is printed and no screen opens.
-                        vrIntent.setClass(this, Class.forName("com.belrario.oa.esf.activity.WebViewActivity"));
-                        vrIntent.putExtra("advers", vrUrl);
-                        vrIntent.putExtra("title", "VR看房");
-                        startActivity(vrIntent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            //跳转VR
+            openWebPic(vrPic, tvVR, "VR看房", "VR访问路径为空");
         }else if (v.getId() == R.id.tv_xnzx){
-            // Same flow as the VR branch, but for the first XNZX item, with its own title and
-            // toast text.
-            for (EsfAlbumPic esfAlbumPic: esfAlbumVideoPics) {
-                if (esfAlbumPic.getPhotoType() == PhotoTypeNew.XNZX){
-                    tvXNZX.setTextColor(Color.parseColor("#E03236"));
-                    tvVR.setTextColor(getResources().getColor(R.color.white));
-                    tvPhoto.setTextColor(getResources().getColor(R.color.white));
-                    tvVedio.setTextColor(getResources().getColor(R.color.white));
-                    //跳转虚拟装修
-                    String vrUrl = esfAlbumPic.getVrUrl();
-                    if (TextUtils.isEmpty(vrUrl)){
-                        ToastUtil.showSingletonToast("虚拟装修访问路径为空");
-                        return;
-                    }
-                    Intent xnzxIntent = new Intent();
-                    try {
-                        xnzxIntent.setClass(this, Class.forName("com.belrario.oa.esf.activity.WebViewActivity"));
-                        xnzxIntent.putExtra("advers", vrUrl);
-                        xnzxIntent.putExtra("title", "虚拟装修");
-                        startActivity(xnzxIntent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            //跳转虚拟装修
+            openWebPic(xnzxPic, tvXNZX, "虚拟装修", "虚拟装修访问路径为空");
+        }
+    }
+
+    /*
+    * 选中标签：只高亮传入的标签，其余恢复白色
+    * */
+    private void selectTab(TextView selectedTab) {
+        // Always goes over all four tabs, so no earlier highlight can be left behind.
+        TextView[] tabs = {tvVedio, tvPhoto, tvVR, tvXNZX};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selectedTab ? Color.parseColor("#E03236")
+                    : getResources().getColor(R.color.white));
+        }
+    }
+
+    /*
+    * 打开VR/虚拟装修网页
+    * */
+    private void openWebPic(EsfAlbumPic webPic, TextView tab, String title, String emptyTip) {
+        if (webPic == null){
+            return;
+        }
+        String webUrl = webPic.getVrUrl();
+        // With an empty URL nothing opens, so the highlight stays on the fragment still on show.
+        if (TextUtils.isEmpty(webUrl)){
+            ToastUtil.showSingletonToast(emptyTip);
+            return;
+        }
+        Intent webIntent = new Intent();
+        try {
+            // The web activity is looked up by class name at runtime. If it cannot be found, the
+            // exception is printed, no screen opens and the highlight does not move.
+            webIntent.setClass(this, Class.forName("com.belrario.oa.esf.activity.WebViewActivity"));
+            webIntent.putExtra("advers", webUrl);
+            webIntent.putExtra("title", title);
+            selectTab(tab);
+            startActivity(webIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -524,14 +508,12 @@
         if (esfAlbumVideoPics != null && esfAlbumVideoPics.size()>0
                 && currentPosition < esfAlbumVideoPics.size() && currentPosition >=0
                 && esfAlbumVideoPics.get(currentPosition).getPhotoType() == PhotoTypeNew.VIDEO){
-            tvVedio.setTextColor(Color.parseColor("#E03236"));
-            tvPhoto.setTextColor(getResources().getColor(R.color.white));
+            selectTab(tvVedio);
             if (mVideoPlayerOnlyFragment == null){
                 initVideo();
             }
         }else {
-            tvPhoto.setTextColor(Color.parseColor("#E03236"));
-            tvVedio.setTextColor(getResources().getColor(R.color.white));
+            selectTab(tvPhoto);
             currentPosition = photoPosition;
             initAlbum();
         }
